The nine buttons on this screen change their own visibility when tapped, but that state lives only in the views. When the activity is recreated, for example on rotation or after the system reclaims it in the background, every button returns to its initial visibility and the user's taps are lost. Each button should come back as the user left it, whatever onCreate sets up first. A fresh launch should still start from the initial state, a button absent from the current layout must not cause a failure, and the existing bind methods should keep working as they do.

The header comment sums up the interaction on this screen: nine bind methods each attach a click listener, and each listener changes the visibility of the view that was clicked. That visibility is the only visible result of a tap, and nothing in the activity's state handling carries it further. The class extends Activity directly, and the only lifecycle method next to the end of the class is the native onCreate.

The cause is a platform detail that is easy to miss. The default onSaveInstanceState walks the view hierarchy and lets each view with an id save its state, but a plain View does not include its visibility in that. Text in an input field survives a rotation; a button that was hidden does not stay hidden. The new activity instance gets a freshly built content view, and each button has whatever visibility the layout or onCreate gives it.

A concrete case: the user taps the view with id R.id.bplggh and suppose its listener sets it to View.GONE, which is 8. The device rotates. Under the present lines nothing records the 8, so if the layout declares the button visible, the new instance shows it with visibility 0 and the tap is undone. With the new lines, the 8 goes into the saved state under the key made from that id, and the new instance sets the button back to 8 once it has started.

The obvious place to restore state would be onCreate, but it is implemented in native code and I do not want to depend on changing that side. Activity offers onRestoreInstanceState for exactly this situation. The framework calls it after onStart, and only when there is a saved state, so the content view should already exist by then. It also means the user's choice is applied last: if onCreate sets a starting visibility on one of these buttons, the restored value wins, which is the order I want.

Another route would be to have each listener report its new visibility to the activity. That would spread the bookkeeping over nine listener classes and tie them to this activity, while the views already hold the truth at the moment of saving. Reading getVisibility when the state is saved needs no cooperation from the listeners and picks up every value they might set, be it 0, 4 for View.INVISIBLE or 8.

To read the nine views I need their ids in one place. I considered routing every bind method through a shared helper that remembers what it has bound, but that touches all nine methods and makes the saved set depend on which of them have run. A constant array, BUTTON_IDS, is simpler and leaves the bind methods exactly as they are, which matters because the native onCreate probably calls them by name. The price is that a tenth button has to be entered in two places, so I am extending the comment above bindFirstButton to say so.

For the stored form I prefer a nested Bundle keyed by id over a bare array of nine numbers. An array relies on its order and needs a marker value for a view that was not found. With a Bundle, an absent view simply has no entry, and containsKey tells the restoring side to leave that button alone. Keys come from Integer.toString on the id. Resource entry names would read better, but build tools can shorten or collapse those names, and two buttons sharing a key would overwrite each other.

The missing view needs real care here. The bind methods are documented to throw when their id is not in the content view, and that is acceptable for them because it happens during setup. Saving state is different: the system triggers it while the user is leaving the screen, and a crash there would be new behaviour. So both directions check the result of findViewById. If, say, a landscape layout lacks R.id.mqtn, saving writes eight entries, and restoring sets those eight and does not touch mqtn. The limit is that mqtn's own value is forgotten after passing through such a layout, which I accept as a small loss.

Two further cases fall out of the same checks. A state saved before this feature existed has no nested Bundle, so getBundle returns null and nothing is applied. If an app update renumbers the ids while an old state is still around, some keys may not match, and at worst a button has the wrong visibility until it is tapped or the screen is reopened. The framework's own view state is keyed by id as well, so this is no weaker than what already happens there.

One effect is worth stating plainly. If a listener hides a button completely, rotating the device has so far brought it back by accident. From now on it stays hidden across a recreation, and only a fresh launch of the screen, which has no saved state, shows the initial arrangement again. That is the purpose of the change, but whoever relies on rotation as a reset would notice it.

Both overrides call super first, so the default handling of the view hierarchy continues and the new entry is added beside it under its own key. The header comment also needs a clause, since it describes what the activity does with these views. The toast helpers and the relay chain have no part in this and keep their behaviour.

A test should launch the activity, set one of the nine views to View.GONE and another to View.INVISIBLE, recreate the activity, and check that they come back as 8 and 4 while an untouched view keeps its initial value. A second test should launch without any saved state and find the initial visibilities. A third should save and restore with a content view that lacks one of the ids and check that neither step throws and that the remaining eight are restored.

@@ -1,7 +1,8 @@
 /*
  * Activity whose onCreate is a native method. One loader builds an ArticleRecord2 and reads its
  * author, intro and modified values. Nine bind methods each attach a click listener that changes
- * the clicked view's visibility. Three toast helpers show fixed short-duration messages. The relay
+ * the clicked view's visibility, and the visibility of those nine views is carried over when the
+ * activity is recreated. Three toast helpers show fixed short-duration messages. The relay
  * and route methods chain down to showHomeShort, for example routeHomeNotice to relayHomeNotice to
  * relayHomeShort to showHomeShort.
  */
@@ -9,11 +10,32 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.bratezo.endhappy.R;
 
 public class SlsnActivity extends Activity {
+
+    /**
+     * Key in the saved instance state of the nested Bundle that holds the button visibilities.
+     */
+    private static final String STATE_BUTTON_VISIBILITY = "button_visibility";
+
+    /**
+     * The views whose click listeners change their visibility, in the order of the bind methods.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.bplggh,
+            R.id.fjoyky,
+            R.id.cjdepm,
+            R.id.ekil,
+            R.id.gdhgwgkno,
+            R.id.fnehzvoy,
+            R.id.wun,
+            R.id.njxn,
+            R.id.mqtn,
+    };
 
     private ArticleRecord2 homeStore;
 
@@ -41,7 +63,8 @@
 
     /**
      * Each bind method assumes a content view that holds its id; a missing id makes findViewById
-     * return null and the call throw.
+     * return null and the call throw. Each id bound here also belongs in BUTTON_IDS, otherwise its
+     * view returns to its initial visibility when the activity is recreated.
      */
     private void bindFirstButton() {
         findViewById(R.id.bplggh).setOnClickListener(new SlsnActivityBplgghOnClickListener());
@@ -99,6 +122,34 @@
     }
 
     /**
+     * Reads the current visibility of every button, keyed by view id. A button that the content
+     * view does not hold gets no entry.
+     */
+    private Bundle collectButtonVisibility() {
+        Bundle visibility = new Bundle();
+        for (int id : BUTTON_IDS) {
+            View button = findViewById(id);
+            if (button != null) {
+                visibility.putInt(Integer.toString(id), button.getVisibility());
+            }
+        }
+        return visibility;
+    }
+
+    /**
+     * Counterpart of collectButtonVisibility; a button without an entry keeps its visibility.
+     */
+    private void applyButtonVisibility(Bundle visibility) {
+        for (int id : BUTTON_IDS) {
+            View button = findViewById(id);
+            String key = Integer.toString(id);
+            if (button != null && visibility.containsKey(key)) {
+                button.setVisibility(visibility.getInt(key));
+            }
+        }
+    }
+
+    /**
      * Relays to relayHomeShort, so routeHomeNotice and routeHomeNoticeB both show the short-home
      * text after three hops.
      */
@@ -113,4 +164,22 @@
     // Implemented in native code.
     @Override
     protected native void onCreate(Bundle savedInstanceState);
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_BUTTON_VISIBILITY, collectButtonVisibility());
+    }
+
+    /**
+     * Runs after onCreate, so the restored visibility wins over any that onCreate sets.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle visibility = savedInstanceState.getBundle(STATE_BUTTON_VISIBILITY);
+        if (visibility != null) {
+            applyButtonVisibility(visibility);
+        }
+    }
 }
